After the owner of a question adopts a reply, the list has no way to show it. The adapter only marks "adopted" on the first row in state 0, and setting the state does not redraw. So the host must reload everything. Even if it forced a redraw, the label would land on whatever reply happens to be first, not the one just adopted.

Hosts need a way to tell the adapter which reply was adopted. The label should then appear on that reply's row straight away. The adopt buttons should disappear, and the rest of the list should stay as it is.

Today the adopt button is chosen in getView from three inputs: whether the logged-in user is the question owner (mUserId), the question state, and the reply's own state. For both owners and other viewers, state 0 means one thing only: row 0 gets the disabled "has adopt" label and every other row gets an INVISIBLE button. The assumption is that the server lists the adopted reply first. In any other state, the owner sees an enabled, underlined adopt button on replies whose state is 1, and everyone else sees nothing.

The adapter hands an adopt tap to OnAdoptQuestionClickListener with the tapped bean, and that is the end of its part. Once the host has told the server, it has nothing to call that would change what the list shows. setState only stores the value, and the header comment says plainly that it takes effect on the next getView. Worse, a redraw still would not help. If the owner adopts the reply at row 2 and the host calls setState(0) and then forces a redraw, the label appears on row 0, which is a different reply. The only correct path today is a full reload of the replies, so the server can put the adopted one first. That costs a round trip and loses the user's scroll position and any pages loaded through addDatas.

Take a concrete case: three replies A, B and C in that order, question state 1, the owner viewing, and B with state 1. Under the present lines, A and C have invisible buttons and B has the underlined adopt button. After the tap on B, setState(0) plus a redraw would put the disabled label on A and hide B's button. That is wrong. What I want after the adoption is the disabled label on B's row and invisible buttons on A and C.

I will give the adapter a public markAdopted method that takes the adopted reply, sets state to 0, remembers that reply in a new field adoptedReply, and calls notifyDataSetChanged. Users call it by name, so the name matters. It differs on purpose from the plain setters: it exists to show a change right away, so it redraws.

I considered moving the adopted bean to index 0 of datas. That would make the "first row is adopted" rule true again without touching getView. But it reorders the user's list under them. It also mutates the list the host passed to setDatas, and it breaks paging: the next addDatas page is built by the server from its own order, so positions would no longer line up with what was loaded. Keeping the rows where they are and remembering which bean is adopted changes nothing but the button.

The check in getView becomes "is this the adopted row". In state 0, if adoptedReply is set, the answer is whether this bean is that reply. If adoptedReply is null, the answer is position == 0 as before, so server-reported adoptions keep working unchanged. In any other state the answer is false. This test would be written twice, and the label-or-invisible block is already copied word for word in the owner branch and the non-owner branch. So I am pulling both into private helpers, isAdoptedRow and bindAdoptedLabel, placed next to hideImages.

In the non-owner branch, the old shape was "state 0 → label-or-invisible, else invisible". Since isAdoptedRow returns false outside state 0, a single bindAdoptedLabel call there gives exactly the same results in every state. In the owner branch, only the state 0 case becomes a call. The state 1 adopt-button path stays as it is. The later override that hides the button on the owner's own reply still runs after it, so an owner who adopted their own reply (if the server allows that) still sees no label, as the existing comment promises.

I compare by identity, with ==, not equals. The bean that reaches the listener is the very object stored as the button's tag from datas. So a host passing back what it received always matches. If QuestionReplyDataListBean ever overrides equals, two equal-looking beans would otherwise both get the label. For the same reason, markAdopted walks datas with == to confirm the reply is one of the current rows. If it is not, or it is null, nothing changes: no state change and no redraw. That avoids a half-applied adoption where state becomes 0 but no row shows the label.

setDatas needs to forget adoptedReply. A fresh list from the server contains new objects, so the remembered bean can never match any of them. If I kept it, state 0 would show the label on no row at all, whereas the server's own ordering puts the adopted reply first. Clearing it falls back to position 0, which is right after a reload. addDatas keeps it, because appending a page does not replace the row that holds the adopted bean. setState leaves it alone too. If the host later calls setState with a non-zero state, isAdoptedRow already returns false, and if it sets 0 again the remembered reply is still the right one.

One edge worth naming: the first page loaded after a local adoption may be paged by the server in its new order. The adopted reply could then come back as a second, different object further down, and that copy gets no label. This is a display-only oddity until the next setDatas, and since the plain setters already rely on a later reload, I accept it.

Several comments become false and have to be mended. The header says the setters do not redraw, which stays true, but it should now mention markAdopted as the way to show an adoption at once. The javadoc on state says 0 selects the adopted display; it should say the label sits on the first row unless markAdopted named another. The inline comment "state 0 means the first reply is already adopted" needs the same qualifier. The two comments above the state 0 blocks speak of row 0 and "the first row", and will speak of the adopted row instead.

Callers are unaffected. The activity constructs the adapter with itself as both listeners, calls setState, setmUserId, setDatas and addDatas, and never sees a different result from any of them. The test that builds the adapter with a null listener and calls setDatas gets the same rows. Nothing in the state 0 or state 1 rendering changes unless markAdopted is called.

A test should pin down several cases. First, after setDatas with three replies, state 1 and a non-owner viewer, markAdopted on the second reply makes getView put the "has adopt" text, disabled and visible, on position 1, with INVISIBLE buttons on positions 0 and 2. Second, markAdopted with a bean that is not in the list leaves every button as it was. Third, a following setDatas with fresh beans puts the label back on position 0. A check that getCount is unchanged after markAdopted would also confirm that no rows were reordered or dropped.

@@ -3,6 +3,8 @@
  * three image thumbnails and an adopt button that depends on who is viewing. The host must call
  * setmUserId with the question owner's id and setState with the question state. These setters do
  * not redraw, so they take effect on the next getView, for example after setDatas or addDatas.
+ * Once an adoption has succeeded, markAdopted shows the adopted label on that reply's row and
+ * redraws at once, without reloading or reordering the replies.
  * getView compares AccountUtil's current user id with those fields to choose the button. Adopt
  * taps go to the listener given in the constructor, and thumbnail taps go to the one set with
  * setOnItemButtonClickListener.
@@ -43,9 +45,16 @@
 
 	/**
 	 * Question state: 0 selects the adopted-reply display, and any other value lets eligible
-	 * replies be adopted.
+	 * replies be adopted. In state 0 the label goes on the first row, unless markAdopted has named
+	 * another reply.
 	 */
 	private int state;
+
+	/**
+	 * The reply given to markAdopted, matched by identity in getView; null means the first row is
+	 * the adopted one, as the server orders it.
+	 */
+	private QuestionReplyDataListBean adoptedReply;
 
 	/**
 	 * Compared with the logged-in user's id to tell whether the viewer owns the question.
@@ -65,6 +74,8 @@
 
 	public void setDatas(List<QuestionReplyDataListBean> datas) {
 		this.datas = datas;
+		// A fresh list holds new objects, so a reply remembered by markAdopted can no longer match.
+		adoptedReply = null;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +90,25 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Shows the given reply as the adopted one and redraws the list at once, without waiting for a
+	 * reload: the question state becomes 0 and the adopted label goes on that reply's row, wherever
+	 * it stands. Meant for the host to call once an adoption has succeeded. A reply that is not one
+	 * of the current rows, compared by identity, is ignored and nothing changes.
+	 */
+	public void markAdopted(QuestionReplyDataListBean reply) {
+		if (reply == null)
+			return;
+		for (QuestionReplyDataListBean item : datas) {
+			if (item == reply) {
+				adoptedReply = reply;
+				state = 0;
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -137,17 +167,13 @@
 		else
 			holder.ivIcon.setImageResource(R.drawable.head);
 
-		// only the question's owner may adopt a reply; state 0 means the first reply is already adopted
+		// only the question's owner may adopt a reply; state 0 means a reply is already adopted, the
+		// first one unless markAdopted named another
 		if (AccountUtil.getUserId(mContext) == mUserId) {
-			// In state 0, row 0 gets a disabled label instead of a tappable button. Other rows use
-			// INVISIBLE, so the button keeps its space in the layout.
+			// In state 0, the adopted row gets a disabled label instead of a tappable button. Other
+			// rows use INVISIBLE, so the button keeps its space in the layout.
 			if (state == 0) {
-				if (position == 0) {
-					holder.btnAdopt.setVisibility(View.VISIBLE);
-					holder.btnAdopt.setText(R.string.question_detail_has_adopt);
-					holder.btnAdopt.setEnabled(false);
-				} else
-					holder.btnAdopt.setVisibility(View.INVISIBLE);
+				bindAdoptedLabel(holder, position, bean);
 			} else {
 				// Only replies whose own state is 1 get an enabled, underlined adopt button.
 				// Re-enabling it and resetting its text matter because a recycled row may still
@@ -176,16 +202,8 @@
 				holder.btnAdopt.setVisibility(View.INVISIBLE);
 		} else {
 			// Viewers other than the owner never get a tappable button; they see only the adopted
-			// label on the first row in state 0.
-			if (state == 0) {
-				if (position == 0) {
-					holder.btnAdopt.setVisibility(View.VISIBLE);
-					holder.btnAdopt.setText(R.string.question_detail_has_adopt);
-					holder.btnAdopt.setEnabled(false);
-				} else
-					holder.btnAdopt.setVisibility(View.INVISIBLE);
-			} else
-				holder.btnAdopt.setVisibility(View.INVISIBLE);
+			// label on the adopted row in state 0.
+			bindAdoptedLabel(holder, position, bean);
 		}
 
 		List<QuestionReplyDataListImageBean> imageBeans = bean.getImages();
@@ -228,6 +246,30 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether the row holds the adopted reply: never outside state 0, the reply given to
+	 * markAdopted if there is one, and otherwise the first row.
+	 */
+	private boolean isAdoptedRow(int position, QuestionReplyDataListBean bean) {
+		if (state != 0)
+			return false;
+		if (adoptedReply != null)
+			return bean == adoptedReply;
+		return position == 0;
+	}
+
+	/**
+	 * Puts the disabled adopted label on the adopted row and an INVISIBLE button on any other.
+	 */
+	private void bindAdoptedLabel(Holder holder, int position, QuestionReplyDataListBean bean) {
+		if (isAdoptedRow(position, bean)) {
+			holder.btnAdopt.setVisibility(View.VISIBLE);
+			holder.btnAdopt.setText(R.string.question_detail_has_adopt);
+			holder.btnAdopt.setEnabled(false);
+		} else
+			holder.btnAdopt.setVisibility(View.INVISIBLE);
+	}
+
 	private void hideImages(Holder holder) {
 		for (ImageView view : holder.images) {
 			view.setVisibility(View.GONE);
